The ranked section of the sales breakdown reports says too little, and sometimes says the wrong thing. It gives amounts but no sense of each entry's part of the whole, and anything past the tenth entry is only a pointer to the export. I want each positive amount shown with its percentage of sales, explained in the footnote, a line totalling the entries left out, and a way to list them all on screen. An empty period should show only its message, a failed calculation only its error, and negative amounts should never draw a filled bar.

The ranked section sorts the data rows by column 2 and draws a bar for the first ten. Each row prints its name, the currency and the amount, and the bar compares that amount with the largest one. That answers which entry leads, but not how much of the business it represents. A shopkeeper who sees a full bar beside 200 cannot tell whether that is most of the period's sales or a small slice of many similar entries.

The tail is handled worse. When there are more than ten rows the section only prints "Export for all ${rows.size} entries.", so the reader learns how many entries exist but nothing about what the rest is worth in the ranking. The rows are already in memory at that point, so sending someone to an export to see the rest of the ranking is an odd detour.

The section also misreports two states. Its call to ReportCsv.rows sits in a runCatching that falls back to an empty list, so a failed calculation looks exactly like a period with no sales. The reader gets "No recorded sales in this period", then a "Top 0" heading and the note about bar lengths, and then the actual error from the second call at the end. The first message is a false statement about the books. A truly empty period gets the same stray heading and footnote, with no bars for them to describe.

The cause of the failure case is that the same calculation is made twice and the two results are treated differently. I prefer to hold one Result at the top of ReportContent, called table, and let both the ranking and the full table read from it. On success the ranking receives the rows without the header. On failure it draws nothing and the existing onFailure branch speaks alone. Adding a second error message inside the ranked section would also stop the false claim, but it would say the same thing twice.

Showing everything on request needs state, and I want that state in its own composable, RankedBreakdown. If the flag lived in ReportContent, pressing the button would recompose ReportContent and run the report calculation again just to reveal rows it already has. In a separate function the flag is read only there. It emits its children without a wrapping Column, so they land in whatever layout surrounds ReportContent, as the inline section's children do now.

The flag is remembered with the report title as its key, so moving from one breakdown to another starts again at ten entries. I leave out a button to collapse the list again, because the short view comes back with a change of report and a second control adds little. Expanding composes every bar at once, which could be heavy for a very long product list. The full table below probably composes every row already, so I accept that for now.

For the percentages I need a denominator that behaves with negative amounts. Dividing by the plain sum goes wrong when refunds or corrections are present: 100 and -50 would give the first entry 200%. So the total counts only amounts above zero, and an entry that is zero or negative prints no percentage at all. This also removes any division by zero, since a positive amount being labelled means the total is positive too. The footnote has to explain this basis, so it gains a sentence saying that percentages are shares of all amounts above zero.

Take twelve rows: 200.00, 50.00 and ten rows of 10.00. Today the first line ends at 200.00 with a full bar, the second at 50.00 with a bar of 0.25, and after ten bars the reader is told to export for all 12 entries. With the change the total is 350.00, so those lines end in 57.1% and 14.3%, and each 10.00 row shows 2.9%. The bars keep their lengths. Below them stands "Not shown: 2" with 20.00 and 5.7%, and a button offering all 12 entries.

I considered giving the left-out entries a bar of their own. Their sum can be larger than the biggest single entry, and the clamp would then draw it as a full bar equal to the leader, which contradicts the footnote saying that bar lengths compare amounts. A line of text carries the sum without that problem. The sum is signed, so if the tail holds refunds the line shows the net figure, and a net of zero or less carries no percentage. I print it with toPlainString so that it never falls into exponent notation.

The bar calculation has a gap that I want to close while the section moves. It guards only against a maximum of exactly zero, and its comment says that negative amounts clamp to 0. That holds while the maximum is positive. With rows of -20 and -80 the maximum is -20, the quotients are 1 and 4, and both clamp to a full bar. Guarding on signum() <= 0 gives both rows 0f instead, which matches what the comment promises. For any positive maximum the result is unchanged.

RankedBreakdown returns right after the message when there are no rows, which keeps the heading and footnote away from an empty period. It also means the maximum can be taken from the first ranked row without a fallback. I declare the rows as List<List<String>>, which is probably what ReportCsv.rows yields given how the cells are indexed and passed to dec; the compiler settles that. The header comment at the top has to mention the shares and the full listing, because it speaks only of the top ten.

One assumption needs checking against the export code: that none of these breakdowns ends with a totals row. Such a row would be ranked first already today, but with shares it would also count every sale twice and halve all the percentages. I expect there is none, since the section treats everything after the header as an entry.

A UI test should pin four things. The twelve-row case should show the percentages and the line for two left-out entries, and pressing the button should bring up the "All 12" heading and remove that line. An empty period should show the message with no heading or footnote. A failing calculation should show the error and never the no-sales message. Rows that are all negative should report zero progress and print no percentage. A case with exactly ten rows is worth having too, because neither the left-out line nor the button should appear there.

@@ -1,7 +1,8 @@
 /*
  * Renders the on-screen body of one named report from a Book. For the sales breakdown reports it
- * ranks CSV rows by their third column and draws the top ten as proportional bars; for daily sales
- * it shows a period summary card; for stock adjustments it shows a card of loss totals. Every
+ * ranks CSV rows by their third column and draws them as proportional bars with their share of
+ * sales, ten at first and all on request; for daily sales it shows a period summary card; for
+ * stock adjustments it shows a card of loss totals. Every
  * report then gets the full ReportCsv table, or an error message if computing it throws, followed
  * by report-specific footnotes. Reports are selected by matching the string against literal
  * titles, so a title matching none of them still gets the table.
@@ -17,7 +18,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,47 +33,21 @@
 import zw.co.zimbiz.core.model.Book
 import zw.co.zimbiz.core.model.dec
 import zw.co.zimbiz.core.model.money
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 internal fun ReportContent(book: Book, report: String, currency: String, from: Long) {
+    // Computed once, so the ranked section and the full table always agree on success or failure.
+    val table = runCatching { ReportCsv.rows(book, report, currency, from) }
     if (report in listOf(
             "Sales by product", "Sales by category", "Sales by staff",
             "Payment methods", "Best-selling products",
         )
     ) {
-        // A failure here falls back to an empty list so the ranked section shows nothing, while
-        // the same call at the end surfaces the error. drop(1) removes the header row, and column
-        // 2 is the amount that is both sorted on and displayed.
-        val rows = runCatching {
-            ReportCsv.rows(book, report, currency, from).drop(1)
-        }.getOrDefault(emptyList()).sortedByDescending { dec(it[2]) }
-        if (rows.isEmpty()) {
-            Text("No recorded sales in this period. Your breakdown will appear here.")
-        }
-        val maxValue = rows.maxOfOrNull { dec(it[2]) } ?: java.math.BigDecimal.ZERO
-        Text("Top ${rows.take(10).size} • $report", style = MaterialTheme.typography.titleLarge)
-        rows.take(10).forEach { row ->
-            Text("${row[0]} • $currency ${row[2]}")
-            // Bar length is the row's share of the largest amount, rounded to four places and
-            // clamped to 0..1. For example, 50 against a maximum of 200 gives 0.2500, so 0.25f. A
-            // zero maximum gives empty bars instead of dividing by zero, and negative amounts
-            // clamp to 0.
-            val progress = if (maxValue.signum() == 0) 0f else dec(row[2])
-                .divide(maxValue, 4, java.math.RoundingMode.HALF_UP)
-                .coerceIn(java.math.BigDecimal.ZERO, java.math.BigDecimal.ONE)
-                .toFloat()
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        // Only the first ten rows get bars, so this line points to the export when more rows
-        // exist.
-        if (rows.size > 10) Text("Export for all ${rows.size} entries.")
-        Text(
-            "Bar lengths compare recorded amounts, not profit.",
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // On failure nothing is ranked and the error at the end stands alone. drop(1) removes the
+        // header row.
+        table.onSuccess { rows -> RankedBreakdown(rows.drop(1), report, currency) }
     }
     if (report == "Daily sales") {
         // If the totals cannot be computed, the card is simply left out and no error is shown
@@ -115,7 +95,7 @@
     // This runs for every report, including those handled above, so the full table always follows
     // any summary. On failure, the exception's message, or a generic hint about exchange rates if
     // it has none, is shown in the error colour.
-    runCatching { ReportCsv.rows(book, report, currency, from) }
+    table
         .onSuccess { rows -> ReportTable(rows) }
         .onFailure { error ->
             Text(
@@ -135,3 +115,51 @@
         )
     }
 }
+
+// Ranks data rows by column 2, the amount that is both sorted on and displayed. Ten entries are
+// shown at first, with one line summing up the rest and a button that lists them all.
+@Composable
+private fun RankedBreakdown(rows: List<List<String>>, report: String, currency: String) {
+    if (rows.isEmpty()) {
+        Text("No recorded sales in this period. Your breakdown will appear here.")
+        return
+    }
+    var showAll by remember(report) { mutableStateOf(false) }
+    val ranked = rows.sortedByDescending { dec(it[2]) }
+    val maxValue = dec(ranked.first()[2])
+    // Negative amounts are left out of the total, so no share can exceed 100%.
+    val total = ranked.sumOf { dec(it[2]).max(BigDecimal.ZERO) }
+    val shown = if (showAll) ranked else ranked.take(10)
+    val heading = if (showAll) "All" else "Top"
+    Text("$heading ${shown.size} • $report", style = MaterialTheme.typography.titleLarge)
+    shown.forEach { row ->
+        val amount = dec(row[2])
+        Text("${row[0]} • $currency ${row[2]}${shareLabel(amount, total)}")
+        // Bar length is the amount against the largest one, clamped to 0..1: 50 against 200 gives
+        // 0.25f. Negative amounts, and every row when the maximum is not positive, get empty bars.
+        val progress = if (maxValue.signum() <= 0) 0f else amount
+            .divide(maxValue, 4, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+            .toFloat()
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+    }
+    val hidden = ranked.drop(shown.size)
+    if (hidden.isNotEmpty()) {
+        // No bar here: the sum can be larger than the maximum the bars are measured against.
+        val rest = hidden.sumOf { dec(it[2]) }
+        Text("Not shown: ${hidden.size} • $currency ${rest.toPlainString()}${shareLabel(rest, total)}")
+        TextButton(onClick = { showAll = true }) { Text("Show all ${ranked.size} entries") }
+    }
+    Text(
+        "Bar lengths compare recorded amounts, not profit. " +
+            "Percentages are shares of all amounts above zero.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Gives a suffix such as " • 25.0%", or nothing for an amount that is zero or negative.
+private fun shareLabel(amount: BigDecimal, total: BigDecimal): String {
+    if (amount.signum() <= 0) return ""
+    val percent = amount.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+    return " • ${percent.toPlainString()}%"
+}
